The account authenticator answers some requests wrongly when they touch things it does not offer. Asking to edit properties returns null, which tells the account manager that an answer will follow, and none ever does, so the caller is left waiting. Adding an account with required features opens the login screen as if they could be met, although every feature query says no. A query for no features at all is also told no. Property editing and adds with required features should fail promptly as unsupported, and an empty feature query should answer yes. Adding without required features must work as before.

The clearest fault is in editProperties. It returns null, and its comment treats that as a plain way of saying that there is no properties screen. In the AbstractAccountAuthenticator contract, however, a null Bundle does not mean "no". It means that the request is still active and that the authenticator will answer later through the AccountAuthenticatorResponse it was given. Here the method does nothing with that response, so no later answer comes and a caller waiting on the result has nothing to wake it.

The second fault has the same root: the authenticator does not state what it cannot do. addAccount receives requiredFeatures, which the contract describes as features the added account must support, and never looks at them. It goes straight to loginIntent with a null user name. Meanwhile hasFeatures puts false under KEY_BOOLEAN_RESULT whatever it is asked. So a caller that requires a feature can send a user through login, end up with an account, and then be told by the same authenticator that the account lacks what was required.

The third fault is in hasFeatures itself. The question it answers is whether the account supports all of the listed features. With an empty list there is nothing to fail, so the honest answer is true, yet the constant says false. This matters more once addAccount consults the same rule, because an add with an empty array is an ordinary request and must not be refused.

For the refusals I want a Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE, with ERROR_CODE_UNSUPPORTED_OPERATION as the code. The account manager understands that form of answer as a failure, and it ends the request at once. Throwing UnsupportedOperationException from editProperties would probably reach the caller as much the same error, but the methods around it that are given a response all speak in returned Bundles, and a returned error lets me choose the message. Calling onError on the response and still returning null would also satisfy the contract, but it splits one answer over two channels for no gain.

For the feature rule I prefer one small private method, supportsAll, used by both addAccount and hasFeatures. The inconsistency exists precisely because one method has an opinion about features and the other has none. If a feature is ever introduced, there is then one condition to extend, and the two answers cannot drift apart. The method returns true when the array is null or has length zero, and false otherwise, since this authenticator has no features to match against.

Null needs that explicit treatment because requiredFeatures may legitimately be null in an add request, and it means that nothing is required. An add with null or with an empty array therefore keeps getting the Bundle from loginIntent with the same arguments as today. I do not look at the content of a non-empty array: whatever names it holds, none of them is a feature this authenticator has.

Concretely, take hasFeatures with an empty array. Today the result Bundle holds false; with the new rule it holds true. With an array containing "sync" it holds false both before and after. Now take addAccount with that same array containing "sync". Today it returns a Bundle whose KEY_INTENT opens LoginActivityNew; afterwards it returns the unsupported error, with a message saying that accounts of the given type have no features, and no intent at all. editProperties for any account type moves from null to the same kind of error, with its own message.

The refusal in addAccount is a change that a caller can notice, and it is the one I have thought about most. An application that passes required features and relies on the login screen opening anyway will now get a failure. I think that is right, because the account it would receive does not meet its stated condition, and learning this before the user types a password is better than learning it afterwards. It still has to be checked whether any part of the program passes features when adding an account; probably none does, since no feature is ever reported as supported.

The comments need care too. The opening comment of the file says that adding an account returns an intent to LoginActivityNew, which is no longer the whole story, so it should mention the two refusals. The remarks in editProperties and hasFeatures describe the null and the constant false, and both become untrue.

A test should pin down that editProperties returns a non-null Bundle with the unsupported code and a message, that addAccount with one required feature returns the same code and has no KEY_INTENT, and that addAccount with null and with an empty array still carries the intent. For hasFeatures it should cover the empty array giving true and a single name giving false. Checking addAccount and hasFeatures with the same arrays is worthwhile, because their agreement is the real point.

@@ -3,6 +3,10 @@
  * and onBind hands out its binder. Adding an account, confirming credentials and updating them
  * return an intent to LoginActivityNew through loginIntent; getAuthToken answers from the cached
  * token when there is one and otherwise asks for login too.
+ *
+ * The accounts have no features and there is no properties screen. Adding an account that must
+ * have some feature and editing properties are therefore refused with an error Bundle, so that the
+ * caller gets its answer at once.
  */
 package com.pelverix.account;
 
@@ -62,9 +66,35 @@
             return bundle;
         }
 
+        /**
+         * The answer to a request that this authenticator cannot carry out. The account manager
+         * takes the error code and message as a failure and ends the request. Returning null
+         * instead would mean that the answer is still to come through the response.
+         */
+        private Bundle unsupported(String message) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return bundle;
+        }
+
+        /**
+         * Whether an account has all of the given features. The accounts have no features, so this
+         * holds only when none is asked for; null counts as asking for none. addAccount and
+         * hasFeatures both use it, so that their answers agree.
+         */
+        private boolean supportsAll(String[] features) {
+            return features == null || features.length == 0;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
+            // The new account would lack the required features, and hasFeatures would say so
+            // afterwards, so the user is not sent to the login screen for it.
+            if (!supportsAll(requiredFeatures)) {
+                return unsupported("Accounts of type " + accountType + " have no features");
+            }
             // No user name is known when adding an account, so null is passed.
             return loginIntent(response, null, authTokenType, false);
         }
@@ -100,8 +130,9 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // No properties screen: null is returned.
-            return null;
+            // No properties screen: the request is refused. Null would leave the caller waiting
+            // for a later answer that never comes.
+            return unsupported("Accounts of type " + accountType + " have no properties to edit");
         }
 
         @Override
@@ -113,8 +144,9 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             Bundle bundle = new Bundle();
-            // Every feature query answers false, whatever features are asked for.
-            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            // False as soon as any feature is asked for; a query for no features is met by every
+            // account and answers true.
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsAll(features));
             return bundle;
         }
     }
